When a player confirms a bribe for a whole group of voters, the price is worked out again at that moment. If votes or relations shift while the dialog is open, the player can be charged more than the amount they agreed to, with no sign that it changed. A group bribe that has become dearer than the amount on screen should not go ahead on that confirmation. The dialog should stay open, show the current votes and price, and wait for a new confirmation. Equal or lower prices, single-country bribes and meetings no longer pending should behave as today.

The confirm button today does two things in a fixed order: it dismisses the dialog, then picks the group path or the single-country path. The price worked out when the dialog opened is captured as shownCost, but only the single-country call receives it. The group call takes no argument, and the comment above the listener says outright that this path recomputes votes and cost when clicked, so the charge can differ from what was displayed. By then the dialog is gone, so the player has nothing left to compare against.

That matters because the dialog exists to get agreement to a price. Regular meetings are priced in gold from votes, a coefficient and relations, and UN meetings in crystals per vote, so the total moves whenever voting moves, and for regular meetings when relations move too. How often that happens while the dialog is up depends on whether the game clock keeps running behind it. It probably can, but I would check that before judging how common the case is. The gap is real either way, since nothing in the listener compares the two amounts.

The simplest alternative is to pass shownCost into the group path and charge that, as the single-country path does. I don't want that. The group itself can change along with the price, so an old amount would pay for a different set of countries, and a player whose group has become cheaper would lose the lower price they get now. Refusing outright and closing is also poor, because the player would have to reopen the dialog just to see the new number. Asking again in place keeps the fresh calculation and restores the agreement.

So the comparison belongs at the very start of the click, before dismiss(). For a group, the handler reads the voting results again, computes votes and cost with the same helpers that fill the dialog, and compares that cost with shownCost. Only a strictly greater cost stops the bribe. In that case the votes and price fields are bound to the new values and the handler returns with the dialog still open. In every other case it falls through to the existing dismiss-and-bribe sequence, unchanged.

The second confirmation must be measured against the second price, not the first, or the dialog would refuse forever once the price had risen. I therefore move the listener setup into its own method taking the shown amount, and call it again with the new cost after a refresh. A fresh OnOneClickListener also avoids relying on how that class treats repeated clicks: if an instance ignores further clicks after its first, a reused one could leave the button dead.

Take a group shown at 305 gold whose price is 610 by the time the player confirms. Under the present lines the dialog closes and the group path goes on with its own recomputed figure, 610, which the player never saw. Under the new lines the first tap leaves the dialog open with 610 in the price field, and the next tap goes ahead if the price is still 610 or less. If the 305 has instead dropped to 240, the first tap proceeds exactly as it does now, at the lower figure.

A few states need to stay out of the comparison. If the meeting has left PENDING, asking for a new price makes no sense, so the check steps aside and the existing path deals with it after dismissing. A group that has emptied out should compute to zero, which is never above the shown price, so it also falls through. Single-country bribes skip the check entirely, because they already charge the captured amount.

Binding the price twice exposes a small weakness in bindCost. It turns the text red when the cost exceeds the player's holdings and never turns it back, which is harmless while it runs once. With a refresh, a player shown 305 while holding 200 sees red. If they hold 700 when the price becomes 610, the text would stay red although they can pay. I remember the field's colour from when the view is looked up, and restore it whenever the cost is covered.

There is no message text for the refresh. The changed numbers in a dialog that stays open are the signal, and a worded notice would need a new string resource, which goes beyond this file. The adapter that opens this dialog still creates it with the plain constructor, and MeetingsTest still finds it by class, so neither needs to change. The description at the top of the file does need to mention the second confirmation, since it currently says that confirming dismisses the dialog.

A test should open the dialog for a group, raise the price by changing a relation or a vote, and confirm once. It should find the dialog still present, the new price displayed, and neither resources nor votes changed. A second confirmation should then close it and perform the bribe. Companion cases should cover an unchanged price and a lower one, both finishing on the first tap, and the colour returning to normal when holdings have grown. The check runs just before the group path does its own calculation, so a change landing exactly between the two could still slip through. I accept that tiny window.

@@ -4,7 +4,9 @@
  * id from the arguments. It binds the meeting, the country or group, the vote count and the price,
  * and colours the price red when the player can't cover it. Regular meetings are priced in gold
  * from votes, a per-meeting coefficient and relations, while UN meetings are priced in crystals
- * per vote. On confirmation the dialog dismisses itself and rechecks the meeting state. It then
+ * per vote. If a group's price has risen by the time the player confirms, the dialog stays open
+ * with the new votes and price and waits for another confirmation. Otherwise, on confirmation
+ * the dialog dismisses itself and rechecks the meeting state. It then
  * hands the payment to GemsInstantController with a callback that re-reads the voting results
  * before bribing and publishing a MeetingsUpdated update.
  */
@@ -59,6 +61,11 @@
     private ImageView rightFlag;
     private OpenSansTextView costCount;
     /**
+     * Text colour of costCount as inflated; bindCost can run more than once, so it has to be able
+     * to undo the red tint.
+     */
+    private int costColor;
+    /**
      * Loaded from the idMeeting argument; every bind and bribe method dereferences it, so
      * onCreateView dismisses before any of them run when it is null.
      */
@@ -103,6 +110,7 @@
         leftFlag = view.findViewById(R.id.leftFlag);
         rightFlag = view.findViewById(R.id.rightFlag);
         costCount = view.findViewById(R.id.costCount);
+        costColor = costCount.getCurrentTextColor();
 
         // Fetched once here for the displayed totals; the group bribe path fetches the results
         // again at click time.
@@ -128,13 +136,24 @@
         setTextYesNoButton(R.string.cancel, R.string.title_bribe);
         yesButton.setPadding(0,0,0,0);
 
-        // Only the single-country path charges this captured price; the all-countries path
-        // recomputes votes and cost when clicked, so its charge can differ from the shown one if
-        // voting changed meanwhile.
-        final BigDecimal shownCost = cost;
+        bindYesButton(cost);
+
+        return view;
+    }
+
+    /**
+     * Ties the confirmation to the price on screen. The single-country path charges exactly that
+     * price; the all-countries path recomputes votes and cost when clicked, so a price that has
+     * risen meanwhile is shown and confirmed again first.
+     */
+    private void bindYesButton(final BigDecimal shownCost) {
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                if (isAllCountries() && askAgainIfDearer(shownCost)) {
+                    return;
+                }
+
                 // Dismisses first, so the early returns in the bribe methods leave no dialog open.
                 dismiss();
 
@@ -145,8 +164,34 @@
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Compares the current group price with the shown one. When it is higher, rebinds the votes,
+     * the price and the confirm button to the new values and returns true; an equal or lower price
+     * needs no new confirmation.
+     */
+    private boolean askAgainIfDearer(BigDecimal shownCost) {
+        // A meeting that is no longer pending can't be bribed at any price; bribeAllCountries
+        // handles that case.
+        if (meeting.getState() != MeetingStateType.PENDING) {
+            return false;
+        }
+
+        List<VotingResults> votingResults = MeetingsController.getVotingResults(meeting);
+        int votes = getAllCountriesVotes(votingResults);
+        BigDecimal cost = getAllCountriesCost(votingResults, votes);
+
+        if (cost.compareTo(shownCost) <= 0) {
+            return false;
+        }
+
+        bindVotes(votes);
+        bindCost(cost);
+        // The next click has to be measured against the price shown now.
+        bindYesButton(cost);
+
+        return true;
     }
 
     private void bindCost(BigDecimal cost) {
@@ -159,6 +204,8 @@
         // counts as affordable, and the price is shown either way.
         if (cost.compareTo(ModelController.getPlayer().getResourcesByType(costType)) > 0) {
             costCount.setTextColor(GameEngineController.getColor(R.color.color_text_red));
+        } else {
+            costCount.setTextColor(costColor);
         }
 
         costCount.setText(NumberHelp.get(cost));
